The news tab tests publish today's news only in 学校新闻, the first category. An app that always put the count on the first tab, or always listed new items on the first page, would still pass. Please cover an item published through the editor in 通知公告 as well. The badge should show 1, the count should stand on that category's tab and not on 学校新闻, and the item should be listed and marked as today's on its own page only. The existing checks must stay as strict as they are now.

The existing test for today's news publishes one item through NewsEditActivity and then looks at MainActivity. The category it picks in the dialog is fixed: the row is found by the literal 学校新闻. Everything checked afterwards concerns that category too. The tab strip must contain the text 学校新闻, then 1, then 通知公告, and the page inspected is the one at index 0. So the only case covered is the one where the right category is also the first one.

That is a weak spot for a test about a count per category. Suppose the app ignores the category and always writes today's count on the first tab. With the item in 学校新闻 the strip still reads "学校新闻\n1\n通知公告" and the check passes. The same holds for a list that files every new item under the first page: index 0 has its 2 rows and the right one is marked. Position 0 is the value a mistake tends to fall back to, so it proves the least.

Publishing in the second category separates the two. With the item in 通知公告, a correct app should give a strip containing "通知公告\n1\n优秀学生空间", while the faulty app above gives "学校新闻\n1\n通知公告" again and fails. I check both sides, the count after 通知公告 and no 1 after 学校新闻, because an app that counted the item on every tab would satisfy the first half alone.

I want the item to go through the editor and not through a direct save. The existing test drives the category dialog, and picking a row other than the first is part of what deserves proof. It also keeps the two cases comparable: same title, same steps, only the category differs. A direct save would need a category id for 通知公告, which I would have to assume, whereas the label already stands in the strip that the present test expects.

The editor steps are long, so copying them into a second test is unattractive. They already form one stretch, from launching the editor to clicking llSave and settling, and the only thing that has to vary is the label handed to findText. I turn that stretch into publishToday with the category as its parameter. The existing test then calls it with 学校新闻 and goes on to launch MainActivity exactly as before. I leave the title fixed, since neither test needs another one and the marker check relies on 期中考试安排.

Finding the news fragment's view is written out twice with the same loop over the support fragments, and the new case would make it three times. A small newsView helper holds that loop. It keeps the present behaviour, including that the last NewsFragment wins and that the result is null if there is none, so both existing tests get the same view they get today.

The marker loop needs more thought. It computes for each row whether the new title is there and expects tvTodayNews to be VISIBLE or GONE accordingly. On a page where the new item is missing altogether, every row expects GONE and the loop passes without having proved anything. In the existing test the row count of 2 probably makes up for that, given that 学校新闻 seems to hold one item before the test publishes its own.

For 通知公告 I do not know how many rows exist beforehand, so I do not want to rest the case on a guessed total. Instead the shared check, assertOnlyTheNewItemIsMarked, counts the rows with the new title and demands exactly 1. Take a page with one old row and no new item: the present loop compares GONE with GONE and is satisfied, while the new check ends with 0 against an expected 1 and fails. With one old row and the new one, the count is 1 and both rows are compared as now. The existing test gains this too and keeps its total of 2.

The first page also has something to say in the new case. Since the existing test expects 2 rows there once its item is published, I expect 1 row when the item goes to 通知公告 instead. This is the direct proof that the item does not leak into the wrong list. It assumes that each test starts from the same saved data, which the existing total of 2 probably depends on as well.

Order matters in the new test. I read the badge and the strip before clicking anything, because opening a category might plausibly change what its tab shows. Only then do I click the 通知公告 tab through the existing tab helper, settle, and require the pager to stand at 1. Reading the second list after that click avoids relying on the pager having filled a neighbouring page early, and it pins down that a category tab leads to its own page.

I considered running one test over both categories in a loop. That would leave the first item in place while the second is checked, so the badge would expect 2 and the first tab would rightly carry a count. It would also blur which category failed. Two separate tests with shared steps say more when one breaks, and each keeps the simple expectation of a single item published today.

The badge assertion expects 1 in both cases. It looks redundant, but the badge stands for the whole news tab, so it should not depend on which category the item is in. An app that derived it from the first category only would show 1 today and something else for 通知公告. The opening comment speaks of the second test publishing through the editor, which is no longer the full picture, so I reword it to cover both tests. All of this uses views, helpers and classes the tests already work with, and no new import is needed.

@@ -3,8 +3,9 @@
  * in. Tests save categories and news through TestSupport, switch MainActivity to tab 3, find the
  * NewsFragment's view among the fragments, and read its tab strip, pager pages and web view. The
  * tab helper searches the tab strip recursively by label, so a tab can be clicked without knowing
- * its index. The second test publishes through NewsEditActivity's own dialogs and result
- * hand-back, then checks the tab badge, the per-category count and the today marker.
+ * its index. The other two tests publish through NewsEditActivity's own dialogs and result
+ * hand-back, one in the first category and one in the second, then check the tab badge, the
+ * per-category count and the today marker.
  */
 package com.renletix.aixuebentea.ui.fragment;
 
@@ -89,12 +90,7 @@
         // searched.
         main.changeTab(3);
         TestSupport.settle();
-        View news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) {
-                news = f.getView();
-            }
-        }
+        View news = newsView(main);
         ViewGroup tabs = news.findViewById(R.id.llTab);
         String shown = TestSupport.texts(tabs);
         assertTrue(shown, shown.contains("学校新闻") && shown.contains("通知公告") && shown.contains("校园活动"));
@@ -118,9 +114,22 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void newsPublishedTodayIsCountedOnTheBadgeAndItsCategoryTabAndMarkedAsTodays() {
-        // the teacher publishes a news item in 学校新闻 with the news editor
+    /** The view of main's NewsFragment, or null if main has none. */
+    private static View newsView(MainActivity main) {
+        View news = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFragment) {
+                news = f.getView();
+            }
+        }
+        return news;
+    }
+
+    /**
+     * The teacher publishes the news item 期中考试安排 with the news editor, in the category of the
+     * given name.
+     */
+    private static void publishToday(String category) {
         NewsEditActivity edit = TestSupport.launch(NewsEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsEditActivity.class));
         ((SuperTextView) edit.findViewById(R.id.stvTitle)).setCenterEditString("期中考试安排");
@@ -134,7 +143,7 @@
         }
         // findText returns the label. The loop climbs through its parents to the first view with a
         // click listener, which is the row that selects the category.
-        View row = TestSupport.findText(categories.getWindow().getDecorView(), "学校新闻");
+        View row = TestSupport.findText(categories.getWindow().getDecorView(), category);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -163,6 +172,11 @@
         TestSupport.settle();
         edit.findViewById(R.id.llSave).performClick();
         TestSupport.settle();
+    }
+
+    @Test
+    public void newsPublishedTodayIsCountedOnTheBadgeAndItsCategoryTabAndMarkedAsTodays() {
+        publishToday("学校新闻");
 
         MainActivity main = TestSupport.launch(MainActivity.class);
         main.changeTab(3);
@@ -172,24 +186,55 @@
         TextView badge = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).getCustomView().findViewById(R.id.unread_find_number);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        View news = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) {
-                news = f.getView();
-            }
-        }
+        View news = newsView(main);
         // The expected text puts the count 1 right after the 学校新闻 label and before the next tab's
         // label.
         assertTrue(TestSupport.texts(news.findViewById(R.id.llTab)).contains("学校新闻\n1\n通知公告"));
         ViewPager pager = news.findViewById(R.id.contentViewPager);
         ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
-        // Every row is checked. Only the row holding the new title shows the today marker; every
-        // other row must be GONE, not just INVISIBLE.
+        assertOnlyTheNewItemIsMarked(list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newsPublishedTodayInTheSecondCategoryIsCountedAndListedOnlyThere() {
+        publishToday("通知公告");
+
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        main.changeTab(3);
+        TestSupport.settle();
+        TextView badge = ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).getCustomView().findViewById(R.id.unread_find_number);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        View news = newsView(main);
+        ViewGroup tabs = news.findViewById(R.id.llTab);
+        String shown = TestSupport.texts(tabs);
+        assertTrue(shown, shown.contains("通知公告\n1\n优秀学生空间") && !shown.contains("学校新闻\n1"));
+
+        // The first category's page keeps the one item it has without this test.
+        ViewPager pager = news.findViewById(R.id.contentViewPager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        ListView first = pages.getItem(0).getView().findViewById(R.id.listview);
+        assertEquals(1, first.getAdapter().getCount());
+        tab(tabs, "通知公告").performClick();
+        TestSupport.settle();
+        assertEquals(1, pager.getCurrentItem());
+        ListView second = pages.getItem(1).getView().findViewById(R.id.listview);
+        assertOnlyTheNewItemIsMarked(second);
+    }
+
+    /**
+     * Checks every row. Exactly one row holds the new title and shows the today marker; in every
+     * other row the marker must be GONE, not just INVISIBLE.
+     */
+    private static void assertOnlyTheNewItemIsMarked(ListView list) {
+        int marked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             boolean today = TestSupport.texts(item).contains("期中考试安排");
             assertEquals(today ? View.VISIBLE : View.GONE, item.findViewById(R.id.tvTodayNews).getVisibility());
-        }
-        assertEquals(2, list.getAdapter().getCount());
+            marked += today ? 1 : 0;
+        }
+        assertEquals(1, marked);
     }
 }
